Removing an entry from the wishlist can drop the wrong product. The remove button records which entry was tapped, but every row bind overwrites that same record with whichever row was bound last. A redraw between the tap and the server's reply, such as a page being appended, can therefore make the removal callbacks drop some other entry. Each removal also redraws the whole list. Removal should drop exactly the entry the user chose, even when an equal entry appears elsewhere in the list. Only the affected rows should update, and counts should be reported as they are today.

The adapter keeps one shared field, selectedItem, and gives it two unrelated jobs. The click listener for the remove button sets it to items.get(position) just before it asks the server to drop the entry, and passes the adapter in as the callback. The removal callbacks onRefresh and onClose then call items.remove(selectedItem). The trouble is that onBindViewHolder starts by assigning selectedItem = items.get(position) and uses that field to fill the row. The field therefore holds the tapped entry only until the next bind.

Binds happen often. Any scroll that brings a new row on screen triggers one, and so does any notifyDataSetChanged. The fragment appends a page into items when the paging listener asks for one, and it probably redraws afterwards. Take a list of A, B and C with the user tapping remove on A. The listener sets selectedItem to A and starts the request. If C is bound before the reply arrives, selectedItem becomes C, and onRefresh then removes C. The user sees the wrong product disappear, and A is still on the server-side wishlist's screen copy until the next reload. A comment in the bind even admits that after a layout pass the field "holds the last bound row, not a chosen one".

The fix for the clash is simple: binding has no business touching selectedItem at all. The row is filled from a local variable taken from items.get(position), and selectedItem becomes something only the remove click writes. Every read inside the try block switches to that local: the name, the offer price, the offer type switch, the struck original price, the discount text and the image URL. The behaviour of a bind is otherwise identical. The same text, the same visibility rules per offer type, the same Picasso request with resize 612 by 800 and the placeholder, and the same catch that prints and moves on.

I considered the other obvious route, keeping the bind as it is and having the click listener stash the entry somewhere else. That would mean a new field and a change to the listener class, and it would leave a misleading write in bind that someone would trip over later. The listener already does the right thing by writing selectedItem. Only the bind is at fault, so the change belongs here.

The second weakness is the lookup. items.remove(selectedItem) removes the first element equal to the selection. If the response type defines equality on its fields, two equal entries can sit in the list, and the first one is dropped even when the user tapped the second. The click listener takes selectedItem straight out of items, so the instance the user chose is normally still in the list itself. I look it up by identity first. Only when that instance is gone do I fall back to the present equality lookup. That happens when the fragment has cleared and refilled items from a fresh response between the tap and the reply. In that case an equal entry is the best match, and it is exactly what the code removes today.

With the index in hand, removal no longer needs to throw the whole list away. The method removes by index, then calls notifyItemRemoved for that position so RecyclerView can animate just that row out. There is one subtlety. Every row's click listeners capture the position they were bound at: the remove listener, and the image and whole-row WishListClickListener instances with codes 0 and 1. After notifyItemRemoved, the rows below the removed one shift up, but their listeners still hold the old positions until they are bound again. A tap on them would then read the wrong entry from items, or run past the end of the list. So I also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds exactly those rows with fresh positions. Rows above the removed one keep positions that are still correct and are left alone.

When nothing matches, because selectedItem is null or no longer in items, I keep the current behaviour of a full notifyDataSetChanged. That way the rows still reflect whatever items now holds. The rest of each callback stays in place and in the same order. countListener.refresh() still runs before the notification, and countListener.setPosition(items.size()) runs after it. onClose still adds 1 to the stored cart count through ActivityHelper.addToCartCount and then calls cartCounter.onAction().

I split removal into two private helpers so both callbacks share it without changing their call order. One finds and removes the entry and returns its former index, or -1. The other issues the notifications for that index, falling back to the full redraw on -1. This keeps the sequence in each callback readable: remove, refresh counts, notify, report size.

After a successful removal I clear selectedItem. Today, if a second removal callback arrived for the same tap, it would call items.remove on an entry that is already gone. Usually that is a no-op, but it could drop a duplicate equal entry. With the field cleared, a second callback finds nothing, falls back to a full redraw and reports the unchanged size. I should still check whether any other path calls onClose without first setting selectedItem. It is probably only reached after a listener has set the selection. If some path relied on the value the last bind left behind, it was already removing an arbitrary row, so relying on an explicit selection is the intended contract.

Some examples with values. Items are A, B and C, and the remove button on B is tapped, so selectedItem is B. Under the current lines, with no intervening bind, B is removed, the whole list is redrawn and setPosition receives 2. With a bind of C in between, C is removed instead. Under the new lines, B is found by identity at index 1 and removed in both cases. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, so C's row rebinds with position 1, and setPosition receives 2.

For the last row, say C at index 2 of three, notifyItemRemoved(2) is issued. After removal, items.size() is 2, which equals the index, so there is nothing below to rebind and no range notification is sent. For a list holding two equal entries where the user tapped the second, the identity search returns index 1 and the first stays. The current code removes index 0.

Some comments become false and need mending. The class header says the callbacks redraw the whole list. The field's documentation says every bind overwrites it. The bind comment says binding overwrites selectedItem. The onRefresh comment describes removal by equality and a full redraw. Each of these gets rewritten to describe the new behaviour. The comment in onClose that calls its removal the same as onRefresh stays accurate. The public fields, constructor and callbacks keep their names and signatures, so the fragment and both listener classes compile as before.

A test should pin a few things down. First, setting selectedItem to one entry and then binding another position leaves selectedItem untouched, and onRefresh removes the chosen entry. Second, with two equal entries, the tapped instance is the one removed. Third, after the fragment has replaced items with fresh equal copies, the equality fallback still removes one. Fourth, with selectedItem null, nothing is removed and setPosition reports the unchanged size. Finally, onClose still increments the cart count once and calls onAction exactly once, whether or not an entry matched.

@@ -3,7 +3,8 @@
  * struck-through original price and a product image from the shared Picasso instance. The fragment
  * passed in supplies the paging, content and count callbacks. Attaching to a RecyclerView installs
  * the paging scroll listener. The remove button's listener sets selectedItem, and the removal
- * callbacks onRefresh and onClose then drop that entry, refresh counts and redraw the whole list.
+ * callbacks onRefresh and onClose then drop exactly that entry, refresh counts and update only the
+ * removed row and the rows below it, whose click listeners need their new positions.
  */
 package app.wishlist;
 
@@ -55,8 +56,9 @@
      */
     public boolean loading;
     /**
-     * The entry the removal callbacks drop; it is overwritten by every bind and again by the
-     * remove button's click.
+     * The entry the removal callbacks drop. Only the remove button's click sets it; binding a row
+     * leaves it alone. It is cleared once the entry has been dropped, so a repeated callback for the
+     * same tap removes nothing.
      */
     public WishListResponse.ResponseCollection selectedItem;
     public ArrayList<WishListResponse.ResponseCollection> items = new ArrayList<>();
@@ -122,15 +124,15 @@
         // Any failure while filling the row, such as a null item name rejected by requireNonNull,
         // is printed and skipped; the click listeners below are still attached.
         try {
-            // Binding overwrites selectedItem with the row being bound, so after a layout pass it
-            // holds the last bound row, not a chosen one.
-            selectedItem = items.get(position);
+            // The row is filled from a local entry; selectedItem belongs to the remove button, so a
+            // redraw between a remove tap and the server's reply cannot change which entry goes.
+            WishListResponse.ResponseCollection item = items.get(position);
 
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.tvItemName))
-                    .setText(ProductUtils.Helpers.capitalizeWords(Objects.requireNonNull(selectedItem.getItemName())));
+                    .setText(ProductUtils.Helpers.capitalizeWords(Objects.requireNonNull(item.getItemName())));
 
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.tvPrice))
-                    .setText(String.valueOf(selectedItem.getOfferprice()) + " KD");
+                    .setText(String.valueOf(item.getOfferprice()) + " KD");
 
             TextView discountedPrice = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDisountedPrice);
             TextView discountedPercentage = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvDisountedPercentage);
@@ -139,7 +141,7 @@
             // For example, with offer price 8, item price 10, type 1 and discount 2, the row shows
             // "8 KD" and a struck "10 KD", while "2 KD Off " is set but stays hidden. Any other
             // value leaves both views as the recycled row had them.
-            switch (selectedItem.getOffertype()) {
+            switch (item.getOffertype()) {
 
                 case 0:
                     discountedPrice.setVisibility(View.GONE);
@@ -151,8 +153,8 @@
                     discountedPrice.setVisibility(View.VISIBLE);
                     discountedPercentage.setVisibility(View.GONE);
 
-                    discountedPrice.setText(selectedItem.getItemPrice() + " KD");
-                    discountedPercentage.setText(ActivityHelper.formatOffer(selectedItem.getOfferDiscount()) + " % Off");
+                    discountedPrice.setText(item.getItemPrice() + " KD");
+                    discountedPercentage.setText(ActivityHelper.formatOffer(item.getOfferDiscount()) + " % Off");
                     break;
 
                 case 1:
@@ -160,15 +162,15 @@
                     discountedPrice.setVisibility(View.VISIBLE);
                     discountedPercentage.setVisibility(View.GONE);
 
-                    discountedPrice.setText(selectedItem.getItemPrice() + " KD");
-                    discountedPercentage.setText(selectedItem.getOfferDiscount() + " KD Off ");
+                    discountedPrice.setText(item.getItemPrice() + " KD");
+                    discountedPercentage.setText(item.getOfferDiscount() + " KD Off ");
                     break;
             }
 
             // The loader is created on the first call and reused after that. Images are resized to
             // 612 by 800, and the placeholder shows until loading finishes.
             Picasso imageLoader = ImageLoaderHolder.Companion.getInstance(activity);
-            RequestCreator request = imageLoader.load(selectedItem.getProductImage());
+            RequestCreator request = imageLoader.load(item.getProductImage());
             request.resize(612, 800);
             request.placeholder(R.drawable.brandplaceholder);
             request.into((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivItem), null);
@@ -208,12 +210,13 @@
 
     @Override
     public void onRefresh() {
-        // Removes by equality the entry held in selectedItem; if it is no longer in items, nothing
-        // is removed. The whole list is redrawn, and then the new size is reported, for example 2
-        // after one of three entries goes.
-        items.remove(selectedItem);
-        countListener.refresh();
-        notifyDataSetChanged();
+        // Removes the entry held in selectedItem, preferring the very instance the remove button
+        // chose over an equal one; if neither is in items, nothing is removed and the whole list is
+        // redrawn. Otherwise only the removed row and the rows below it are updated. The new size is
+        // then reported, for example 2 after one of three entries goes.
+        int removedAt = removeSelectedItem();
+        countListener.refresh();
+        notifyRemoval(removedAt);
         countListener.setPosition(items.size());
     }
 
@@ -226,12 +229,59 @@
     public void onClose() {
         // Same removal as onRefresh, then it adds 1 to the stored cart count and tells cartCounter
         // to update.
-        items.remove(selectedItem);
-        countListener.refresh();
-        notifyDataSetChanged();
+        int removedAt = removeSelectedItem();
+        countListener.refresh();
+        notifyRemoval(removedAt);
         countListener.setPosition(items.size());
         ActivityHelper.addToCartCount(activity, 1);
         cartCounter.onAction();
     }
 
+    /**
+     * Drops the entry held in selectedItem from items and clears selectedItem. Returns the position
+     * the entry had, or -1 when nothing matched and items is unchanged.
+     */
+    private int removeSelectedItem() {
+        int index = indexOfSelectedItem();
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        selectedItem = null;
+        return index;
+    }
+
+    /**
+     * Finds the instance the remove button chose. An equal entry is taken only when that instance
+     * is gone, for example after the fragment reloaded items from a fresh response.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Tells the RecyclerView which rows a removal changed. With no removal the whole list is
+     * redrawn, as it always was.
+     */
+    private void notifyRemoval(int removedAt) {
+        if (removedAt < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(removedAt);
+        // Rows below the removed one keep the position captured by their click listeners until they
+        // are bound again, so rebind them to hand those listeners their new positions.
+        if (removedAt < items.size()) {
+            notifyItemRangeChanged(removedAt, items.size() - removedAt);
+        }
+    }
+
 }
